The indexer can only answer "what is stored" and "how far has indexing got" for the whole instance at once. The stored-row lookup loads every indexed pull request in every repository, and the latest updated date is a single instance-wide value. A repository that fell behind, or one that has nothing stored yet, is judged against the date that the busiest repository has reached. Callers also have to hold every row in memory just to check one repository. Both reads should be available for a single repository, and the existing instance-wide results should stay as they are.

Today the indexer exposes two reads that feed the catch-up job. `getIndexedPullRequests()` builds a query with `AoUtils.newQuery("ID", "PR_ID", "REPOSITORY_TO_ID")`, streams every matching row through the DAO and puts it into an `IndexedPullRequests`. `getLatestIndexedDate()` asks the DAO for the latest stored pull request and maps its `getDateUpdated()` value to a `Date`. Neither read takes a repository, so both answers cover the whole table.

This is a real limitation for the job that decides what to index. The scheduler takes the latest indexed date and one lookup of everything stored, then calls `reindex` with the internal id it finds there, or `index` when it finds none. The date is a single watermark. Suppose repository A has stored rows updated up to 2024-03-10 and repository B's newest stored row is from 2024-01-05, perhaps because its indexing stopped partway. The instance-wide call then returns 2024-03-10. The filter probably lets through only pull requests updated after that date, so a pull request in B updated on 2024-02-01 that was never stored is passed over. A newly added repository C with nothing stored has the same problem. The method's own comment says that an empty result lets everything through, but that only happens when the whole table is empty, never for one repository.

The lookup has a matching cost. To learn what is stored for one repository, a caller has to stream every row in the instance into memory. The query already selects `REPOSITORY_TO_ID`, so the stored rows carry the repository id, and a filter on that column is all that is needed.

I want two repository-scoped reads next to the existing ones. The first is an overload `getIndexedPullRequests(Repository)`. It uses the same three-column projection, adds `.where("REPOSITORY_TO_ID = ?", repository.getId())`, and fills an `IndexedPullRequests` through the same `indexed::put` callback, so the result type and how it is keyed stay the same. The second is an overload `getLatestIndexedDate(Repository)`. It returns the newest `DATE_UPDATED` among that repository's rows, or empty when nothing is stored for it. The existing no-argument methods keep their exact behaviour. The scheduler's and the REST resource's calls bind to the same signatures and get the same values.

I could add repository-filtered methods to `GraphsPullRequestsDao`, but the indexer is the layer where reads are built from `Query` objects. The DAO already accepts an arbitrary `Query` through `streamPullRequests`, and the instance-wide lookup already passes it one. Building the filtered queries here keeps the DAO untouched and reuses the streaming path. For the latest date I stay away from `getLatestIndexedPullRequest()`, because it has no way to scope by repository. Instead I stream with a query that selects `ID` and `DATE_UPDATED`, filters on the repository column, orders by `DATE_UPDATED DESC` and limits to one row.

I don't want the result to depend on the ordering and limit being honoured all the way down. So the callback keeps the maximum seen in an `AtomicReference<Date>`, through `accumulateAndGet`, which takes the later of the current and incoming dates and treats the initial null as "nothing yet". If the database returns one row, that row wins. If more come through for some reason, the newest still wins. An empty stream leaves the reference null, which becomes `Optional.empty()`. I use an atomic reference because a lambda cannot assign to a local variable, and the class imports no other holder type. That adds one import from `java.util.concurrent.atomic`.

The column names now appear in several queries, so I pull `REPOSITORY_TO_ID` and `DATE_UPDATED` into private constants. I also move the three-column projection into a private static helper, `newIndexQuery()`, that both lookups start from. The comment explaining why only three columns are loaded moves with it, so it still sits next to the projection it describes. `DATE_UPDATED` follows from the entity's `getDateUpdated()` accessor under the usual column naming, the same way `PR_ID` and `REPOSITORY_TO_ID` appear in the existing query. This still has to be checked against the entity's mapping.

For example, take repository B above with stored rows from 2023-12-01 and 2024-01-05. The new date read returns 2024-01-05, while the instance-wide read still returns 2024-03-10. The new lookup for B holds only B's two rows, while the instance-wide lookup still holds A's and B's. For repository C with no rows, the date read returns empty, and the lookup is an empty `IndexedPullRequests` on which `getIndex` probably yields null, so the job would call `index` for each of its pull requests.

There are a few edge cases. `deletePullRequests(repository)` removes a repository's rows in one transaction, so right after it the per-repository date is empty and the lookup is empty. That is the right answer for a deleted repository. The reads take no lock, the same as the existing ones. They are snapshots, and `index` and `reindex` still serialise writes per pull request. A repository id is an int, and passing it as the where parameter boxes it the same way any other parameter would.

Only comments need changing beyond the new code. The file header mentions the stored-row lookup and the latest date without saying they are instance-wide, so it gains a sentence that both are also available per repository. The javadoc on the no-argument `getLatestIndexedDate()` is still true. I add that it covers all repositories, so the difference from the new overload is clear. No write path, lock name or stored format changes.

A test should set up a DAO stub whose `streamPullRequests` applies the query's repository filter. It should check that the repository-scoped lookup contains only that repository's rows. It should check that the scoped date is the newest of that repository's dates even when the stub ignores the limit and sends several rows out of order. It should check that the scoped date is empty for a repository with no rows while the instance-wide date is present, and that the instance-wide lookup and date are unchanged.

@@ -3,7 +3,9 @@
  * what is already stored. Single pull request writes take a per-pull-request lock and then open a
  * transaction, so events and the catch-up job don't write the same row at once. Repository-wide
  * and single deletes use only a transaction. The stored-row lookup and the latest updated date
- * feed the job that decides which pull requests to index or reindex.
+ * feed the job that decides which pull requests to index or reindex. Both can also be read for a
+ * single repository, so one repository can be caught up on its own rather than against the
+ * instance-wide latest date and a lookup of every stored row.
  */
 package com.norvonex.bitbucket.graphs.idx.pull;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.java.ao.Query;
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 public class PullRequestsIndexer {
 
     public static final Logger log = LoggerFactory.getLogger(PullRequestsIndexer.class);
+    // Column holding the id of the repository a stored pull request targets; the per-repository
+    // reads filter on it.
+    private static final String REPOSITORY_COLUMN = "REPOSITORY_TO_ID";
+    private static final String DATE_UPDATED_COLUMN = "DATE_UPDATED";
     private GraphsPullRequestsDao pullRequestsDao;
     private TransactionTemplate transactionTemplate;
     private PullRequestLock lock;
@@ -81,21 +88,49 @@
 
     public IndexedPullRequests getIndexedPullRequests() {
         IndexedPullRequests indexed = new IndexedPullRequests();
-        // Loads only the three columns that the lookup key and row id need, not whole rows.
-        Query query = AoUtils
-                .newQuery("ID", "PR_ID", "REPOSITORY_TO_ID");
+        pullRequestsDao.streamPullRequests(newIndexQuery(), indexed::put);
+        return indexed;
+    }
+
+    /**
+     * Same lookup as getIndexedPullRequests, limited to the pull requests stored for one
+     * repository, so the job can work through a repository without loading every stored row.
+     */
+    public IndexedPullRequests getIndexedPullRequests(Repository repository) {
+        IndexedPullRequests indexed = new IndexedPullRequests();
+        Query query = newIndexQuery()
+                .where(REPOSITORY_COLUMN + " = ?", repository.getId());
         pullRequestsDao.streamPullRequests(query, indexed::put);
         return indexed;
     }
 
     /**
-     * Empty when the DAO returns no latest stored pull request; the job then lets every pull
-     * request through its date filter.
+     * Latest updated date across all repositories. Empty when the DAO returns no latest stored
+     * pull request; the job then lets every pull request through its date filter.
      */
     public Optional<Date> getLatestIndexedDate() {
         return pullRequestsDao.getLatestIndexedPullRequest()
                 .map(AoPullRequest::getDateUpdated)
                 .map(Date::new);
+    }
+
+    /**
+     * Latest updated date among the pull requests stored for one repository. Empty when nothing
+     * is stored for it yet, so all of that repository's pull requests pass the job's date filter
+     * even when other repositories are indexed further.
+     */
+    public Optional<Date> getLatestIndexedDate(Repository repository) {
+        Query query = AoUtils
+                .newQuery("ID", DATE_UPDATED_COLUMN)
+                .where(REPOSITORY_COLUMN + " = ?", repository.getId())
+                .order(DATE_UPDATED_COLUMN + " DESC")
+                .limit(1);
+        // Keeps the newest date seen, so the result does not rest on the ordering and limit alone.
+        AtomicReference<Date> latest = new AtomicReference<>();
+        pullRequestsDao.streamPullRequests(query, row -> latest.accumulateAndGet(
+                new Date(row.getDateUpdated()),
+                (current, candidate) -> current == null || candidate.after(current) ? candidate : current));
+        return Optional.ofNullable(latest.get());
     }
 
     public void deletePullRequest(PullRequest pullRequest) {
@@ -104,4 +139,10 @@
             return null;
         });
     }
+
+    private static Query newIndexQuery() {
+        // Loads only the three columns that the lookup key and row id need, not whole rows.
+        return AoUtils
+                .newQuery("ID", "PR_ID", REPOSITORY_COLUMN);
+    }
 }
